The Douyin extract screen forgets its result whenever the activity is recreated, for example on rotation. A user who has parsed a link sees the player disappear, and the copy, download and open buttons then act on nothing until the link is parsed again. A reply whose "data" lacks a key can also leave the screen half updated: the new play address is kept but the old description stays. The last successful result should survive recreation, with the player shown again, and a reply that fails partway should leave the previous result untouched.

Today the activity keeps its only real state in two public fields, playUrl and description. They are filled in the success branch of the callback in parseVideo when the reply's code is "0001". The copy, download and open buttons read these fields directly. Nothing writes them to the instance state bundle, and onCreate never looks at the bundle it receives beyond passing it to super. When the system destroys and recreates the activity, as it does on rotation, the new instance therefore starts with both fields null. Its player has no URL set.

The player is only made visible and configured inside that success branch: videoContainer is set to VISIBLE, then the URL, player factory, controller and visibility tweaks are applied, then start() runs. The container is probably hidden in the layout until then. After recreation the user is back to an empty screen with the player gone. The input field probably still shows its text, because edit texts keep their own text, so the screen looks as if nothing went wrong. Yet the copy button puts a null string on the clipboard, the download is handed a null address, and the open button parses null. To recover, the user has to parse the same link again, which costs another request to a service whose error toast already warns about requests coming too fast.

The second weakness is in the same branch. Its own comment says a missing key throws into the catch, possibly after playUrl was already set. The order is playAddr into playUrl, then cover, then desc into description. If "desc" is missing, the JSONException fires after playUrl has already changed. The catch shows the "请求过快,请一会解析" toast and nothing else. The player keeps showing the previous video, while the copy, download and open buttons now act on the new address, and the description button still copies the old text.

For example, take the reply {"code":"0001","message":"ok","data":{"playAddr":"A2","cover":"c"}} after an earlier success that stored A1 and D1. Today playUrl becomes A2, description stays D1, the player still plays A1, and the toast says the request was too fast. With the new lines, playAddr and desc are read into locals first. Both fields are assigned only after every getString has succeeded. The same reply leaves playUrl at A1 and description at D1, so the player, the buttons and the stored result all still agree, and the toast is the same as before.

Saving the state needs a home for the player setup that both paths can use. It is currently inlined in the callback. I move it into one private method, showResult, that takes a boolean saying whether to start playback. The parse path calls it with true and gets exactly the same sequence as before: container visible, setUrl with playUrl, setPlayerFactory, a new StandardVideoController with the same default component call, the two visibility calls, setVideoController, then start(). The comment about setting everything before start() moves along with the code.

The restore path calls showResult with false, which runs the same setup but skips start(). I choose not to auto-start on restore. Playback would begin from the beginning with sound right after a rotation, which is more surprising than helpful. The controller's default components probably include a start control, so the user can resume from there. A smarter restore would save the playback position, but the player's position API is not something this activity calls today, so I stay with what the file already uses.

For the saving side I override onSaveInstanceState. The other lifecycle overrides in this class are declared public, and widening protected to public is legal even if BaseActivity has already overridden the method with a public one, so I follow that style. It calls super first and then writes playUrl and description under two private string keys, only when playUrl is not null. A bundle saved before any successful parse therefore holds no play address, and restoring it changes nothing.

Restoring happens in a small private method called at the end of onCreate, after bindViews and setListeners. It must come after bindViews, because showResult touches videoContainer and videoPlayer, which bindViews fills in. A null bundle on a fresh launch returns at once. A bundle without the play address key also returns. Otherwise both fields are set from the bundle and showResult(false) runs. The restore reads description from the same bundle, and the saving side always writes the two keys together, so a restored pair always matches.

Take a second example: a successful parse of some share link stores playUrl A1 and description D1, and the device is then rotated. Today the new instance has playUrl null and description null, the player is probably hidden again, and a copy-link tap copies null. With the new lines, onSaveInstanceState writes A1 and D1. The recreated onCreate finds A1, so it sets playUrl to A1 and description to D1, shows the container and prepares the player with A1 without playing. The copy, download and open buttons act on A1 and D1 just as they did before the rotation.

Some things deliberately stay out. I do not save sourceUrl. onParseClick rebuilds it from the input field on every tap, and the field keeps its own text, so there is nothing to restore. I also do not try to carry over an in-flight request across recreation; that would need a different ownership of the HTTP callback than this activity has. The onPause, onResume, onDestroy and onBackPressed overrides are untouched. onResume after a restore calls resume() on a player that has not been started, which the player probably treats as a no-op in that state.

Callers only start the activity with a plain intent and pass no extras, so nothing they do changes. The public fields keep their names and types. parseVideo stays public and final with the same behaviour on success, apart from the stricter order of assignment. The toasts, their texts and the request URL built from RemoteConfig are unchanged.

A few comments have to be corrected. The class header now mentions that the parsed result is kept across recreation. The doc on playUrl says the field is also left unchanged by a malformed "data" object and is saved and restored together with description. The comment in the success branch no longer says playUrl may have been set before the throw; it now says that neither field is touched until all keys have been read.

A test should pin down both behaviours. With an activity scenario, stub a success reply, recreate the activity, and check that playUrl and description equal the stored values, the container is visible, and start() was not called on the restored path. Recreating before any success should leave both fields null and the container as the layout has it.

A second test should feed a "0001" reply missing "desc" after a good one and check that both fields keep their earlier values. A third should feed a missing "playAddr" and check the same. Together these cover the split assignment, the save guard and the restore guard.

@@ -3,8 +3,9 @@
  * whose URL template comes from RemoteConfig. A reply with code "0001" stores the play address and
  * description in fields and plays the video in the embedded player. The copy, download and open
  * buttons all read those fields, so they act on the last successful parse, not on the current
- * input. Pause, resume, release and back presses are passed to the player from the activity
- * lifecycle.
+ * input. The parsed result is saved with the instance state, so after the activity is recreated
+ * (for example on rotation) the player and the buttons still refer to it. Pause, resume, release
+ * and back presses are passed to the player from the activity lifecycle.
  */
 package com.app.htgjx2026.View.Tool.Extract;
 
@@ -63,10 +64,15 @@
 	public String sourceUrl;
 	/**
 	 * Set only by a reply with code "0001"; null before the first one, and left unchanged by
-	 * replies with any other code.
+	 * replies with any other code or with a malformed "data" object. Saved and restored with
+	 * the instance state together with description.
 	 */
 	public String playUrl;
 	public String description;
+
+	// Keys under which the last successful parse is kept across activity recreation.
+	private static final String STATE_PLAY_URL = "douyin_play_url";
+	private static final String STATE_DESCRIPTION = "douyin_description";
 
 	@Override
 	public void onCreate(android.os.Bundle inState) {
@@ -76,6 +82,39 @@
 		bindViews();
 		// bindViews fills the fields that setListeners reads, so the order matters.
 		setListeners();
+		// Restoring needs the bound views, so it runs last.
+		restoreResult(inState);
+	}
+
+	/**
+	 * Brings back the last successful parse after the activity is recreated. A fresh start
+	 * passes a null bundle and a bundle saved before any successful parse holds no play
+	 * address; both leave the fields null and the player hidden, as before.
+	 */
+	private void restoreResult(Bundle inState) {
+		if (inState == null) {
+			return;
+		}
+		String savedPlayUrl = inState.getString(STATE_PLAY_URL);
+		if (savedPlayUrl == null) {
+			return;
+		}
+		playUrl = savedPlayUrl;
+		description = inState.getString(STATE_DESCRIPTION);
+		// Playback is not started again on its own; the controller is set up so it can be
+		// started from there.
+		showResult(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed parse is saved, and always as a pair; the input field keeps its own
+		// text.
+		if (playUrl != null) {
+			outState.putString(STATE_PLAY_URL, playUrl);
+			outState.putString(STATE_DESCRIPTION, description);
+		}
 	}
 
 	private void setListeners() {
@@ -181,25 +220,17 @@
 					  String code = json.getString("code");
 					  String message = json.getString("message");
 					  // Code "0001" marks success, and "data" must then hold playAddr, cover and
-					  // desc; a missing key throws into the catch below, possibly after playUrl
-					  // was already set.
+					  // desc; a missing key throws into the catch below before either field is
+					  // touched, so the previous result stays whole.
 					  if (code.equals("0001")){
 						  JSONObject data = json.getJSONObject("data");
-						  playUrl = data.getString("playAddr");
+						  String newPlayUrl = data.getString("playAddr");
 						  data.getString("cover");
-						  description = data.getString("desc");
+						  String newDescription = data.getString("desc");
+						  playUrl = newPlayUrl;
+						  description = newDescription;
 								Toast.makeText(DouyinActivity.this, message, Toast.LENGTH_SHORT).show();
-								videoContainer.setVisibility(View.VISIBLE);
-								// The URL, player factory and controller are all set before
-								// start() begins playback with them.
-								videoPlayer.setUrl(playUrl);
-								videoPlayer.setPlayerFactory(PlayerFactoryProvider.create());
-								StandardVideoController controller = new StandardVideoController(DouyinActivity.this);
-								controller.addDefaultControlComponent("Acme", false);
-								videoPlayer.setVisibilityTop(View.GONE,View.GONE,View.VISIBLE);
-								videoPlayer.setVisibilityBottom(View.GONE,View.VISIBLE,View.GONE,View.GONE);
-								videoPlayer.setVideoController(controller);
-								videoPlayer.start();
+								showResult(true);
 						  }else {
 							 Toast.makeText(DouyinActivity.this, message, Toast.LENGTH_SHORT).show();
 						  }
@@ -219,6 +250,26 @@
 		  });
 			}
 
+	/**
+	 * Shows the player for the stored play address. After a parse it starts playback right away;
+	 * after a restore it only prepares the player.
+	 */
+	private void showResult(boolean autoStart) {
+		videoContainer.setVisibility(View.VISIBLE);
+		// The URL, player factory and controller are all set before start() begins playback
+		// with them.
+		videoPlayer.setUrl(playUrl);
+		videoPlayer.setPlayerFactory(PlayerFactoryProvider.create());
+		StandardVideoController controller = new StandardVideoController(DouyinActivity.this);
+		controller.addDefaultControlComponent("Acme", false);
+		videoPlayer.setVisibilityTop(View.GONE,View.GONE,View.VISIBLE);
+		videoPlayer.setVisibilityBottom(View.GONE,View.VISIBLE,View.GONE,View.GONE);
+		videoPlayer.setVideoController(controller);
+		if (autoStart) {
+			videoPlayer.start();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
